Tidy the overlay helper's handling of the case view. The steps that take a view out of its current parent are written out twice, and showing a case mixes that with placing the view and recording it as current, while taking it down has its own method. Each step should exist once, and showing should read as plainly as restoring. Nothing may change for callers or on screen.

The same little routine stands in two places. Before a case view is placed, the code asks whether `caseView.getParent()` is a `ViewGroup`, casts it and calls `removeView`. `removeCaseView` does the same with `mCaseView`, with a null check in front. The two only differ in which view they act on, so any later correction to how a view leaves its parent has to be made twice. The second awkwardness is the imbalance: clearing `mCaseView` belongs to `removeCaseView`, but setting it happens in the middle of the showing code, after a branch on the type of host.

I want one `detach` that takes a view out of its parent if it has one, and an `addCaseView` that is the counterpart of `removeCaseView`: it detaches the incoming view, places it in the host and records it in `mCaseView`. What remains at the point of showing is the null check on the host, the one call, and setting the data view to `INVISIBLE`. I considered folding both placements into a single `addView` with a computed index, since the position after the data view is normally the end of a wrapper as well. That does not hold for a `RelativeLayout` that no longer contains the data view: `indexOfChild` gives -1 there, so the case view would land at 0 instead of at the end. The branch therefore stays exactly as it is, condition included.

Two examples fix the behaviour. Take a `RelativeLayout` host with the data view at index 2 and a case view that still sits in some other group. Today the view leaves that group and goes in at index 3 with a copy of the data view's `RelativeLayout.LayoutParams`; through `addCaseView` it leaves by way of `detach` and gets the same index and the same copied params. With a `FrameLayout` host that holds only the data view, the case view is appended as the second child with `MATCH_PARENT` both ways, before and after.

The edge to watch is null. `mCaseView` is null when no case has been shown, and `removeCaseView` tolerates that today, so the null check stays there and `detach` can assume a real view. A view without a parent passes through `detach` untouched, because `instanceof` is false for null. Order matters too: the incoming view must be detached before the index is worked out, since it might already be a child of the same host and shift the count. `addCaseView` keeps that order, and `mCaseView` is still assigned only once the view has been added.

`VaryViewHelper` and `VaryViewHelper2` use `inflate`, `showCaseLayout` and `restoreLayout`, and none of those signatures move; the new methods are private. A test should pin down the index and params in a `RelativeLayout`, the appended `MATCH_PARENT` child in a `FrameLayout` host, a case view that arrives with another parent, and a restore with no case showing, which must leave the data view visible and throw nothing.

@@ -35,9 +35,18 @@
         if (host == null) {
             return;
         }
-        if (caseView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) caseView.getParent()).removeView(caseView);
-        }
+        addCaseView(host, caseView);
+        mDataView.setVisibility(View.INVISIBLE);
+    }
+
+    public void restoreLayout() {
+        removeCaseView();
+        mDataView.setVisibility(View.VISIBLE);
+    }
+
+    /** Places the case view: right after the data view in a RelativeLayout, else filling the host. */
+    private void addCaseView(ViewGroup host, View caseView) {
+        detach(caseView);
         if (host instanceof RelativeLayout && host == mDataView.getParent()) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     (RelativeLayout.LayoutParams) mDataView.getLayoutParams());
@@ -47,19 +56,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mCaseView = caseView;
-        mDataView.setVisibility(View.INVISIBLE);
-    }
-
-    public void restoreLayout() {
-        removeCaseView();
-        mDataView.setVisibility(View.VISIBLE);
     }
 
     private void removeCaseView() {
-        if (mCaseView != null && mCaseView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mCaseView.getParent()).removeView(mCaseView);
+        if (mCaseView != null) {
+            detach(mCaseView);
         }
         mCaseView = null;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** The group the case view goes into; made on first use. */
